The report row holder says several things more than once. The word tag layout settings are spelled out separately for explained and plain subtitles, the playback and stop handling is repeated for the two audio buttons, and spacer and divider visibility is a four-branch block of twelve assignments. A tweak to one copy can easily miss its twin, leaving rows that look or behave differently for no reason. Please simplify the holder so each of these rules is stated once. Every row must look and behave exactly as it does now, and the adapter must need no change.

The holder repeats itself in three areas: laying out word tags, switching the two playback animations, and choosing which spacers and divider a row shows. None of the three is wrong today. The weakness is that the copies have to agree, and nothing but a careful reader keeps them in agreement. The goal is therefore one statement of each rule with identical results on screen.

The tag layout is the clearest case. handleSubtitleContent and handleSubtitleWordExplain both call FlexboxWordTags.setupWordTags on binding.flexLayout with maxLine = 1, marginHorizontalDp = 6, wordSpacing = 0.2f, marginVerticalDp = 6f and refValue = 1.0f, and both pass an empty trailing lambda. A comment in the first function even says that its settings match the second so that both paths look the same. If someone changes a margin in one function only, that comment becomes false and explained rows stop matching plain ones.

The cause is that handleSubtitleContent mixes two jobs: deciding which tags to show, and showing them. Only the first job differs between the two cases. I separate them, so that wordTagsOf takes the subtitle and returns a List<WordExplain>, while showWordTags takes a list and makes the single setupWordTags call. bind then needs only showWordTags(wordTagsOf(bean)), and the layout settings exist in one place.

I could instead keep both functions and move the five settings into constants. That would stop the values from drifting, but it would leave two calls with the same argument list and two empty lambdas. Having handleSubtitleContent call handleSubtitleWordExplain would also remove the duplicate call, but the choice between them would stay in bind, away from the fallback it controls. Returning a list keeps the choice and the fallback together.

The fallback has to keep its exact meaning. When bean.wordExplain is null or empty, the present code takes the content, turns null into an empty string, removes every '|' and wraps the result in one WordExplain with c = " ". For a null explanation list and the content "ab|cd", it lays out one tag whose b is "abcd". The new function returns a one-element list with the same c and the same b, so setupWordTags receives equal arguments.

The contains("|") check disappears in the process. String.replace with a literal that does not occur yields the same text, so "abcd" stays "abcd" with or without the check, and the existing comment already says as much. Null content still produces one WordExplain with an empty b, which matters because the layout is then still rebuilt for a recycled row instead of keeping the previous row's tags. I keep that explanation next to the line it concerns.

The null-safe access on the subtitle can go as well. handleSubtitleContent accepts a Subtitle?, but bind passes it bean, and bind has already read bean.wordExplain without a safe call by then. The parameter of wordTagsOf can therefore be a plain Subtitle. The mutable list that existed only to receive one add call becomes listOf, and this fits because the explained path already passes a List<WordExplain> to the same parameter of setupWordTags.

The two voice functions have the same shape. Each one plays its animation when isPlaying is true, and otherwise cancels it and sets progress to 1f. The only difference is the view, audioLav or userAudioLav. The reason for setting progress, which is to rest on the last frame rather than wherever the animation stopped, is written in only one of them. A shared setPlaying function that takes the view and the flag gives both buttons that behaviour and keeps the reason beside it.

updateVoiceState and updateUserVoiceState have to remain as they are from the outside. The adapter calls both with false on the last holder it remembers, so their names, their parameter and their independence from each other must survive. Each becomes one call to setPlaying with its own view. Merging them into one public function with an extra argument would force the adapter to change and would save nothing further.

The shared function needs a parameter type for the view. playAnimation, cancelAnimation and a writable progress are members of LottieAnimationView, so that is almost certainly the type of both binding fields, and I import it for the signature. The layout should be checked to confirm this, though a mismatch would stop compilation rather than cause a silent fault. Passing lambdas for play, cancel and progress would avoid the import but would be harder to read than the duplication it replaces.

The spacing block is the least obvious of the three. It has four branches with three visibility assignments each, and a reader must compare all twelve to find the rule behind them. That rule is short: the top space shows unless the row is first, the divider shows unless the row is last, and the bottom space shows when the row is last but not also first. Three assignments can say this directly, with a small visibleIf function that turns a Boolean into View.VISIBLE or View.GONE.

A single-item list needs care. The present when tests curListSize == 1 before it looks at holderPosition, so every view is GONE for any position. If isFirst and isLast came only from the position, a size of 1 with a position of 3 would show the top space and the divider, whereas today it shows nothing. Such a call is probably never made, but I include isSingle in both flags so that the result is the same for every pair of integers. Apart from that case, position 0 equals curListSize - 1 only when the size is 1, so the order of the remaining branches carries no hidden meaning.

Working through size 3 confirms the match. At position 0 the present code gives GONE, VISIBLE, GONE for topSpace, bottomLineView and bottomSpace. The new expressions have isFirst true and isLast false, which gives the same three values. At position 1 both flags are false and the result is VISIBLE, VISIBLE, GONE, as in the else branch. At position 2 only isLast is true, which gives VISIBLE, GONE, VISIBLE. With size 1 both flags are true and all three views are GONE.

A test should pin down the visibility of the three views for sizes 1, 2 and 3 at every position, because that is where a slip in a Boolean would hide. It should also cover the tags for a filled explanation list, an empty one, a null one with "ab|cd", and null content. For the animations, it is enough to check that each update function touches only its own view and that passing false leaves progress at 1f. These checks should hold equally before and after the simplification.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.lottie.LottieAnimationView
 import com.cyvarix.taoliapp.R
 import com.cyvarix.taoliapp.databinding.ItemReadFollowReportHolder2Binding
 import com.cyvarix.taoliapp.feat.domain.entity.Subtitle
@@ -25,47 +26,26 @@
         binding.root
     ) {
 
-    // Without word explanations the whole subtitle text is shown as a single tag
-    private fun handleSubtitleContent(subtitle: Subtitle?) {
-        // A null subtitle or null content becomes an empty string, so one empty tag is still built
-        // rather than the layout being left stale.
-        val originText = subtitle?.content.orEmpty()
-        // Every '|' is removed before display, so "ab|cd" becomes "abcd"; replace alone would give
-        // the same result, and the contains check only skips the call.
-        val str = if (originText.contains("|")) {
-            originText.replace("|", "")
-        } else {
-            originText
+    /**
+     * Returns the tags to show for a subtitle. An empty explanation list is treated like null, and
+     * the whole subtitle text is then shown as a single tag.
+     */
+    private fun wordTagsOf(subtitle: Subtitle): List<WordExplain> {
+        val wordExplainList = subtitle.wordExplain
+        if (!wordExplainList.isNullOrEmpty()) {
+            return wordExplainList
         }
-
-        val wordExplainList = mutableListOf<WordExplain>()
-        // Wrapping the cleaned text in a one-element list lets it go through the same tag-layout
-        // call as the explained path.
-        wordExplainList.add(
-            WordExplain(
-                c = " ",
-                b = str
-            )
-        )
-
-        // The trailing lambda is empty, so tags built here react to nothing; the settings match
-        // handleSubtitleWordExplain so both paths look the same.
-        FlexboxWordTags.setupWordTags(
-            binding.flexLayout,
-            wordExplains = wordExplainList,
-            maxLine = 1,
-            marginHorizontalDp = 6,
-            wordSpacing = 0.2f,
-            marginVerticalDp = 6f,
-            refValue = 1.0f,
-        ) {
-        }
+        // Null content becomes an empty string, so one empty tag is still built rather than the
+        // layout being left stale. Every '|' is removed, so "ab|cd" becomes "abcd".
+        val text = subtitle.content.orEmpty().replace("|", "")
+        return listOf(WordExplain(c = " ", b = text))
     }
 
     /**
-     * Each entry of the list is laid out as given, with no filtering or reordering.
+     * Each entry of the list is laid out as given, with no filtering or reordering. The trailing
+     * lambda is empty, so the tags react to nothing.
      */
-    private fun handleSubtitleWordExplain(wordExplainList: List<WordExplain>) {
+    private fun showWordTags(wordExplainList: List<WordExplain>) {
         FlexboxWordTags.setupWordTags(
             binding.flexLayout,
             wordExplains = wordExplainList,
@@ -79,23 +59,11 @@
     }
 
     fun updateVoiceState(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.audioLav.playAnimation()
-        } else {
-            binding.audioLav.cancelAnimation()
-            // Setting progress to 1f after cancelling leaves the animation on its last frame
-            // instead of wherever it happened to stop.
-            binding.audioLav.progress = 1f
-        }
+        setPlaying(binding.audioLav, isPlaying)
     }
 
     fun updateUserVoiceState(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.userAudioLav.playAnimation()
-        } else {
-            binding.userAudioLav.cancelAnimation()
-            binding.userAudioLav.progress = 1f
-        }
+        setPlaying(binding.userAudioLav, isPlaying)
     }
 
     /**
@@ -112,43 +80,17 @@
         // A missing score is shown as 0.
         val score: Int = bean.pronunciationScore ?: 0
         binding.scoreTv.text = StringResources.getString(R.string.minute_num, score.toString())
-        val wordExplainList = bean.wordExplain
-        // An empty list is treated like null and falls back to the plain content.
-        if (!wordExplainList.isNullOrEmpty()) {
-            handleSubtitleWordExplain(wordExplainList)
-        } else {
-            handleSubtitleContent(bean)
-        }
+        showWordTags(wordTagsOf(bean))
 
-        when {
-            // Order matters: a single-item list is both first and last, so it is checked first and
-            // gets no spacers or divider. With size 3, position 0 shows only the divider, position
-            // 1 the top space and divider, and position 2 the top and bottom spaces.
-            curListSize == 1 -> {
-                binding.topSpace.visibility = View.GONE
-                binding.bottomLineView.visibility = View.GONE
-                binding.bottomSpace.visibility = View.GONE
-            }
-
-            holderPosition == 0 -> {
-                binding.topSpace.visibility = View.GONE
-                binding.bottomLineView.visibility = View.VISIBLE
-                binding.bottomSpace.visibility = View.GONE
-            }
-
-            holderPosition == curListSize - 1 -> {
-                binding.topSpace.visibility = View.VISIBLE
-                binding.bottomLineView.visibility = View.GONE
-                binding.bottomSpace.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.topSpace.visibility = View.VISIBLE
-                binding.bottomLineView.visibility = View.VISIBLE
-                binding.bottomSpace.visibility = View.GONE
-            }
-
-        }
+        // The row of a single-item list counts as both first and last, whatever its position, and
+        // gets no spacers or divider. With size 3, position 0 shows only the divider, position 1
+        // the top space and divider, and position 2 the top and bottom spaces.
+        val isSingle = curListSize == 1
+        val isFirst = isSingle || holderPosition == 0
+        val isLast = isSingle || holderPosition == curListSize - 1
+        binding.topSpace.visibility = visibleIf(!isFirst)
+        binding.bottomLineView.visibility = visibleIf(!isLast)
+        binding.bottomSpace.visibility = visibleIf(isLast && !isFirst)
 
         // Listeners are set again on every bind, so a recycled view never reports a previous row's
         // bean.
@@ -160,6 +102,19 @@
             onUserAudioClick?.invoke(view, layoutPosition, bean)
         }
     }
+
+    private fun setPlaying(animationView: LottieAnimationView, isPlaying: Boolean) {
+        if (isPlaying) {
+            animationView.playAnimation()
+        } else {
+            animationView.cancelAnimation()
+            // Setting progress to 1f after cancelling leaves the animation on its last frame
+            // instead of wherever it happened to stop.
+            animationView.progress = 1f
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val TAG = "ReadFollowReportHolder2"
